The folder page shows one row for every folder name, so pictures in two different folders that share a name end up under a single row. Nothing checks what tapping such a row opens. A regression could show only one of those folders' pictures and still pass every test. Add coverage that tapping a shared-name row opens a grid holding the pictures from every folder of that name.

The tests build a folder list from empty picture files indexed by MediaStandIn. The page merges folders by bucket name, so Zoo/a.jpg and old/Zoo/b.png become a single Zoo row. The only tap test uses Beach, a name held by one folder. It confirms that the started intent targets SelectGridFrame and carries folderName. Nothing checks the case where one row stands for more than one folder. That is exactly where a grid query keyed on a full path, or one that stops at the first matching bucket, would go wrong unnoticed. The grid's selection is probably keyed on the folderName extra alone. A test should pin down that it returns the pictures from both folders.

I want a new test rather than a second half bolted onto the existing tap test. That test already sets up its own pictures, and mixing in a nested Zoo folder would change what its Beach assertions mean. Tapping a row and then building the grid from the intent the page started is a sequence the new test needs too. It reads better as a small helper, openRow, next to pressBack and exitPopup. The helper takes a row position, clicks it through the ListView, and asserts that the started intent names SelectGridFrame. It returns the grid built with Robolectric.buildActivity(...).setup(). The test then reads folderName back through grid.getIntent(), which is the intent the grid was built from. I leave the existing Beach test as it is, so none of its checks change.

For the example I use Zoo/a.jpg, old/Zoo/b.png and Beach/c.jpg. Name order puts Beach at position 0 and Zoo at position 1, so openRow(page, 1) should start the grid with folderName "Zoo". The grid should then hold two pictures: the paths of a and b, and not c. If the grid query matched only one folder, the adapter count would be 1 and the test would fail on the count check. If it matched the wrong row, folderName would read "Beach".

MediaStandIn indexes files in sorted order, but I am not sure how "old/Zoo/b.png" sorts against "Zoo/a.jpg" once whole paths are compared. The grid query asks for no order either. So the test does not fix which picture comes first. It checks that the two image paths differ and that each equals a's path or b's path. With a count of 2, that means both pictures are present exactly once. Plain equals and || comparisons keep this within the imports the file already has, with no set or list classes needed.

The test calls Start.launch, which runs the page's background work and idles the looper, so the list is filled before the tap. Building the grid with setup() runs its own loading the same way the existing tap test relies on. No other test changes, and no existing assertion is loosened.

@@ -77,6 +77,17 @@
 		// is then the latest dialog.
 		pressBack(page).findViewById(R.id.btn_yes).performClick();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	private SelectGridFrame openRow(SlectFolderPage page, int row)
+	{
+		// The row is clicked through the ListView, and the grid is built from the very intent the
+		// page started, as a user's tap would do.
+		ListView list = (ListView) page.findViewById(R.id.listView1);
+		list.performItemClick(null, row, row);
+		Intent opened = shadowOf(page).getNextStartedActivity();
+		assertEquals(SelectGridFrame.class.getName(), opened.getComponent().getClassName());
+		return Robolectric.buildActivity(SelectGridFrame.class, opened).setup().get();
 	}
 
 	@Test
@@ -205,4 +216,23 @@
 		assertEquals(b.getPath(), grid.arrayList.get(1).getImagePath());
 		assertEquals("b.png", grid.arrayList.get(1).getFolderName());
 	}
+
+	@Test
+	public void tappingASharedNameShowsPicturesFromEveryFolderOfThatName() throws IOException
+	{
+		File a = picture("Zoo/a.jpg");
+		File b = picture("old/Zoo/b.png");
+		picture("Beach/c.jpg");
+		SlectFolderPage page = Start.launch(pictures.getRoot());
+		// Position 1 is Zoo, after Beach; its single row stands for both folders named Zoo.
+		SelectGridFrame grid = openRow(page, 1);
+		assertEquals("Zoo", grid.getIntent().getStringExtra("folderName"));
+		assertEquals(2, ((GridView) grid.findViewById(R.id.gridView)).getAdapter().getCount());
+		// The test does not fix the order of the two pictures, only that each appears once.
+		String first = grid.arrayList.get(0).getImagePath();
+		String second = grid.arrayList.get(1).getImagePath();
+		assertFalse(first.equals(second));
+		assertTrue(first.equals(a.getPath()) || first.equals(b.getPath()));
+		assertTrue(second.equals(a.getPath()) || second.equals(b.getPath()));
+	}
 }
